The test base can wait for a dialog that a Volley response brings up, but not for a screen that such a response fills. Right after a tap, rows() reads whatever the layout holds at that moment. Once the answer arrives from another thread, a list built from it may not be there yet. A test then has to write its own sleep loop or risk flaky assertions. Tests need a way to wait, with the same ten-second limit as for dialogs, until an expected row appears. On timeout the failure should say which row was missing and what the screen showed.

Today the base drives the app synchronously. tap, back and answer each end in runTasks. That idles the main looper, runs the AsyncTask work held by the PausedExecutorService, and idles again. Anything started by a tap and finished on the executor is therefore settled before the test reads rows(). The one exception is already noted in awaitDialog: Volley answers arrive from other threads. A single idle can run before the response is posted, so awaitDialog polls. It idles, checks the latest dialog's title, sleeps 50 ms, and gives up after 200 rounds.

That covers only dialogs. When a Volley response rebuilds mainLayout instead of showing a dialog, nothing in the base waits for it. A test that taps a program and then asserts rows() can read the old screen or an empty one, depending on timing. The fix belongs here, in the base, next to awaitDialog. Every subclass that talks to the stand-in server would otherwise copy the same loop.

I want a protected awaitRow(String row) that polls until rows() contains the given text and returns the rows at that moment. A test can then assert the whole list, as the existing tests already do with assertEquals on rows(). Matching uses the same exact, trimmed row text that tap uses, so "Ctrl+S Save" awaited is the same string later tapped. On timeout it fails the way awaitDialog does, through assertNotNull with a null value. The message is "no row " + row + " in " + rows(), mirroring tap's AssertionError text, so the failure shows what the screen held instead.

Inside the loop I use runTasks rather than a bare idle. A response handler that fills the screen probably hands some work to an AsyncTask first, and the paused executor would hold that work forever if only the looper were idled. runTasks idles, runs whatever the executor holds, and idles again. When nothing is queued it behaves like a single idle. I leave awaitDialog on its bare idle so its behaviour stays as it is.

The two loops should share their limits rather than repeat 200 and 50. I introduce private constants POLLS and POLL_MILLIS and let awaitDialog use them. The values stay 200 and 50 ms, so awaitDialog still waits at most 10 s, as its comment says, and nothing about it changes for callers. Keeping the constants private avoids creating a knob that subclasses might start to depend on.

Edge cases: if the row is already on screen when awaitRow is called, the first round returns immediately after one runTasks, which costs nothing. If the row never appears, the loop runs POLLS rounds and the call fails. The final rows() in the message reflects the screen after the last sleep, which is the most useful picture. Duplicate rows do not matter, since contains only asks whether one exists. A row matched by awaitRow is tappable with tap, because both compare against the same rows() strings.

For an example, take a screen that a Volley response fills with "Ctrl+B Bold" while the layout still shows the program list. Today rows() read straight after the tap returns the program list, and an assertion expecting "Ctrl+B Bold" fails by timing. With awaitRow("Ctrl+B Bold"), the first rounds see the old list and sleep. Once the response is posted, an idle applies it, contains succeeds, and the new list is returned. If the server never answers, the failure reads "no row Ctrl+B Bold in [Word, Excel, …]" with whatever rows were actually there.

The file's header comment says every action is followed by runTasks so the screen is settled. That is no longer the whole story, so I extend it to mention that screens and dialogs filled by Volley answers are awaited instead. A test using the new method should pin down that the returned list equals the expected screen. A second test should check that a row which never appears fails with its name in the message.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. It holds AsyncTask work on an executor the test controls,
  * starts the activity, and drives it through taps, back presses and dialog answers, each followed
- * by runTasks so the screen is settled before asserting. Screens are read back as text rows from
- * mainLayout. The server's SQL database is written and queried over JDBC to set up and check data.
+ * by runTasks so the screen is settled before asserting. Screens and dialogs that a Volley answer
+ * fills arrive from other threads, so those are awaited by polling instead. Screens are read back
+ * as text rows from mainLayout. The server's SQL database is written and queried over JDBC to set
+ * up and check data.
  */
 package com.welrilor.officeshortcuts;
 
@@ -51,6 +53,10 @@
     protected OfficeShortcuts activity;
     protected LinearLayout mainLayout;
 
+    /** How often and how long the await methods poll the UI thread: 200 times 50 ms is 10 s. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void pauseTasks() {
         executor = new PausedExecutorService();
@@ -149,7 +155,7 @@
     protected AlertDialog awaitDialog(String title) throws InterruptedException {
         // Volley answers arrive from other threads, so the loop sleeps between idles instead of
         // idling once.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = dialog();
             // A dialog without a title is skipped rather than failing on getTitle().toString().
@@ -157,11 +163,30 @@
                     && title(dialog).equals(title)) {
                 return dialog;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         // Always fails here with the awaited title in the message, so the return below is never
         // reached.
         assertNotNull("no dialog " + title, null);
+        return null;
+    }
+
+    /**
+     * Loops the UI thread until a row with exactly this text is on screen (a screen filled by a
+     * Volley response), at most 10 s. Returns the rows as they stand then.
+     */
+    protected List<String> awaitRow(String row) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            // runTasks rather than a bare idle, so tasks the response starts are not held back.
+            runTasks();
+            List<String> rows = rows();
+            if (rows.contains(row)) {
+                return rows;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Fails like awaitDialog, naming the awaited row and what the screen shows instead.
+        assertNotNull("no row " + row + " in " + rows(), null);
         return null;
     }
 
